Every call in the stats and user fetching code that turns a response body into a model spells out the same decode-and-catch block, eight times over. The year-in-review call buries its copy among intermediate values, so its one real difference, the check on a response header, is hard to see. Any change to how bodies are decoded or how decoding errors are reported has to be repeated everywhere. Please have that rule stated once and make the year-in-review flow easy to follow. Callers must get exactly the same results and errors as today.

Eight functions here finish in the same way. They take the `result` of a request, call `flatMap` on it, run `safeJson().decodeFromString` on `response.string` inside a `try`, wrap the model in `Result.Success`, and turn any `Exception` into `Result.Failure(error)`. Apart from the year-in-review call, the only thing that differs between the copies is the type argument: `RemoteMovieStats`, `RemoteShowStats`, `RemoteUser`, `RemoteUserStats` or `RemoteStatsInReview`.

That repetition costs more than space. The block carries a rule, namely that a decoding exception must not escape but must arrive in `completion` as a `Failure`. With eight copies, the rule holds only as long as every copy stays in step. A ninth endpoint pasted without the `catch`, or one copy that starts to wrap its error differently, would compile without complaint and behave differently from the rest. The model type, which is the interesting part of each function, also sits in the middle of boilerplate.

The year-in-review function shows the problem most clearly. It assigns the decode attempt to `decoded` with an explicit type, chains a second `flatMap` whose outcome goes into `info`, and then returns `info` on a line of its own, with a comment explaining that this is the return value. Neither local is used more than once. What makes the function special is the `x-year-start` header, and a reader has to get through the decoding boilerplate before finding it.

I want one private function that performs the decode and owns the `try`. The main question is what it should extend. One option is the `Result<RemoteResponse, Exception>` that each callback receives, which would shrink seven call sites to a single call on `result`. The year-in-review call does not fit that shape, though, because it needs `response.headers` after the body has been decoded. It would have to keep its own copy of the block or reach the response by a second route.

So I extend `RemoteResponse` instead and call the function `decodeBody`. Each simple call site becomes `result.flatMap { response -> response.decodeBody<RemoteMovieStats>() }` with the appropriate model, and the year-in-review call uses the same function while `response` is still in scope for the header. The price is a visible `flatMap` at each site. I accept that, because it keeps the step from request result to decoded result explicit and lets all eight places share one helper.

The function has to be `inline` with a `reified` type parameter, since `decodeFromString<T>` needs the concrete type at the point of the call to find its serializer. An ordinary generic function would need a serializer passed in by every caller, which would replace one kind of noise with another. It stays `private`, because nothing outside these functions needs it. I bound the parameter as `T : Any`, as all the models decoded here are non-null types.

I write the model type explicitly at each call even though the compiler could probably infer it from the type of `completion`. Episode stats decode into `RemoteMovieStats` and season stats into `RemoteShowStats`, and neither pairing is obvious from the function name. Keeping the type argument in the call leaves that choice readable and easy to search for, where today it is found inside the `decodeFromString` line.

I also considered going further and folding the four stats functions into one generic function that takes a path item and a model type. I decided against it. Those functions differ in how they build their `StandardItemPath`, and that part is already short. Once the decoding block is a single expression, a second layer would save very little and would separate each path from the model it is decoded into.

Take a movie stats response whose body is the text `not json`. Under the present lines, `decodeFromString<RemoteMovieStats>` throws, the `catch` in that function receives the exception, and `completion` gets `Result.Failure` holding that same exception object. Under the new lines the throw happens inside `decodeBody`, whose `catch` has the same type and returns the same `Result.Failure(error)`, and `flatMap` hands it on. A body that matches the model gives `Result.Success(model)` both ways.

For the year-in-review call, take a body that decodes and a header `x-year-start` of `2015`. Today `toLongOrNull` yields 2015, and the outcome is a `RemoteYearInReviewInfo` with the decoded details and `year` equal to 2015. If the header is `abc` or is absent, `startYear` is null and the outcome is a `RemoteError` with `RemoteErrorType.ExpectedHeaders`. The new lines read the same header with the same expression and take the same two branches, so all three cases end as they do now.

The order of the two checks matters as well. If the body is malformed and the header is also missing, the caller today gets the decoding exception, because the header is only read inside the `flatMap` on the decoded value. I keep the header lookup inside a `flatMap` on the outcome of `decodeBody`, so the decoding error still wins. The lookup also stays outside the `try`, as it is now, so the catch does not become wider than it was.

A failed request needs no new handling. The comment in the movie function says that only a successful response reaches the decoder and that a failed request is handed to `completion` as it came in. That follows from the outer `flatMap`, which every call site keeps. `decodeBody` has a `RemoteResponse` as its receiver, so it cannot even be called without a response. The signatures of the eight functions do not change, and callers have nothing to adapt.

The comments need some care. The note that a body which fails to decode ends the chain moves directly above the new year-in-review expression, where it still describes what happens. The one explaining that the combined result is returned through `info` loses its subject and goes away. The month-in-review remark about following the same pattern with no header lookup remains true and sits above the single `completion` call. The new function gets a short description of the failure rule, since that rule is now its responsibility.

Tests should pin behaviour at the `completion` boundary rather than aim at the private function. For one simple call, I would check that a valid body succeeds, that a malformed body fails with the decoding exception, and that a failed request arrives with its original error. Season and episode stats each deserve a valid body, to fix their model pairings. For the year-in-review call, I would cover a numeric header, a non-numeric header, a missing header, and a malformed body with no header, where the decoding error must be the one reported.

@@ -32,14 +32,7 @@
     // Only a successful response reaches the decoder; a failed request is handed to completion as
     // it came in.
     getStats(StandardItemPath.Movie(id)) { result ->
-        completion(result.flatMap { response ->
-            return@flatMap try {
-                val model = safeJson().decodeFromString<RemoteMovieStats>(response.string)
-                Result.Success(model)
-            } catch (error: Exception) {
-                Result.Failure(error)
-            }
-        })
+        completion(result.flatMap { response -> response.decodeBody<RemoteMovieStats>() })
     }
 }
 
@@ -48,14 +41,7 @@
     completion: (Result<RemoteShowStats, Exception>) -> Unit,
 ) {
     getStats(StandardItemPath.Show(id)) { result ->
-        completion(result.flatMap { response ->
-            return@flatMap try {
-                val model = safeJson().decodeFromString<RemoteShowStats>(response.string)
-                Result.Success(model)
-            } catch (error: Exception) {
-                Result.Failure(error)
-            }
-        })
+        completion(result.flatMap { response -> response.decodeBody<RemoteShowStats>() })
     }
 }
 
@@ -71,14 +57,7 @@
             seasonNumber = season,
         ),
     ) { result ->
-        completion(result.flatMap { response ->
-            return@flatMap try {
-                val model = safeJson().decodeFromString<RemoteShowStats>(response.string)
-                Result.Success(model)
-            } catch (error: Exception) {
-                Result.Failure(error)
-            }
-        })
+        completion(result.flatMap { response -> response.decodeBody<RemoteShowStats>() })
     }
 }
 
@@ -96,14 +75,7 @@
             episodeNumber = episode,
         ),
     ) { result ->
-        completion(result.flatMap { response ->
-            return@flatMap try {
-                val model = safeJson().decodeFromString<RemoteMovieStats>(response.string)
-                Result.Success(model)
-            } catch (error: Exception) {
-                Result.Failure(error)
-            }
-        })
+        completion(result.flatMap { response -> response.decodeBody<RemoteMovieStats>() })
     }
 }
 
@@ -150,14 +122,7 @@
         requiresVIP = false,
         priority = Remote.Priority.High,
     ) { result ->
-        completion(result.flatMap { response ->
-            return@flatMap try {
-                val model = safeJson().decodeFromString<RemoteUser>(response.string)
-                Result.Success(model)
-            } catch (error: Exception) {
-                Result.Failure(error)
-            }
-        })
+        completion(result.flatMap { response -> response.decodeBody<RemoteUser>() })
     }
 }
 
@@ -174,14 +139,7 @@
         requiresVIP = true,
         priority = Remote.Priority.High,
     ) { result ->
-        completion(result.flatMap { response ->
-            return@flatMap try {
-                val model = safeJson().decodeFromString<RemoteUserStats>(response.string)
-                Result.Success(model)
-            } catch (error: Exception) {
-                Result.Failure(error)
-            }
-        })
+        completion(result.flatMap { response -> response.decodeBody<RemoteUserStats>() })
     }
 }
 
@@ -201,37 +159,24 @@
         priority = Remote.Priority.High,
     ) { result ->
         completion(result.flatMap { response ->
-            val decoded: Result<RemoteYearInReviewDetails, Exception> =
-                try {
-                    // A body that fails to decode ends the chain here, and the header check below
-                    // never runs.
-                    val model = safeJson().decodeFromString<RemoteYearInReviewDetails>(response.string)
-                    Result.Success(model)
-                } catch (error: Exception) {
-                    Result.Failure(error)
+            // A body that fails to decode ends the chain here, and the header check below never
+            // runs.
+            response.decodeBody<RemoteYearInReviewDetails>().flatMap { yearInReview ->
+                // The first year of the review comes from a response header, not the body
+                val startYear = response.headers?.get("x-year-start")?.toLongOrNull()
+                // The header value is parsed with toLongOrNull, so a missing or non-numeric
+                // "x-year-start" gives an ExpectedHeaders failure even when the body decoded fine.
+                if (startYear != null) {
+                    Result.Success(
+                        RemoteYearInReviewInfo(
+                            details = yearInReview,
+                            year = startYear,
+                        ),
+                    )
+                } else {
+                    Result.Failure(RemoteError(RemoteErrorType.ExpectedHeaders))
                 }
-
-            // The first year of the review comes from a response header, not the body
-            val info =
-                decoded.flatMap { yearInReview ->
-                    val startYear = response.headers?.get("x-year-start")?.toLongOrNull()
-                    // The header value is parsed with toLongOrNull, so a missing or non-numeric
-                    // "x-year-start" gives an ExpectedHeaders failure even when the body decoded
-                    // fine.
-                    if (startYear != null) {
-                        Result.Success(
-                            RemoteYearInReviewInfo(
-                                details = yearInReview,
-                                year = startYear,
-                            ),
-                        )
-                    } else {
-                        Result.Failure(RemoteError(RemoteErrorType.ExpectedHeaders))
-                    }
-                }
-
-            // The combined decode and header result is what flatMap returns to completion.
-            info
+            }
         })
     }
 }
@@ -268,14 +213,20 @@
         requiresVIP = true,
         priority = Remote.Priority.High,
     ) { result ->
-        completion(result.flatMap { response ->
-            return@flatMap try {
-                // Decoding follows the same pattern as the other calls, with no header lookup.
-                val model = safeJson().decodeFromString<RemoteStatsInReview>(response.string)
-                Result.Success(model)
-            } catch (error: Exception) {
-                Result.Failure(error)
-            }
-        })
-    }
-}
+        // Decoding follows the same pattern as the other calls, with no header lookup.
+        completion(result.flatMap { response -> response.decodeBody<RemoteStatsInReview>() })
+    }
+}
+
+/**
+ * Decodes the response body into the requested model. An exception thrown while decoding is
+ * returned as a Failure, so it reaches the caller's completion instead of escaping.
+ */
+private inline fun <reified T : Any> RemoteResponse.decodeBody(): Result<T, Exception> {
+    return try {
+        val model = safeJson().decodeFromString<T>(string)
+        Result.Success(model)
+    } catch (error: Exception) {
+        Result.Failure(error)
+    }
+}
